The reject-of-reject posting mixes its overall sequence with the details of sending the underlying payment or debit on again, including a read-before-change ordering rule and a queue variable named only for direct debits. Make the sequence easy to follow, with behaviour, log text and exceptions unchanged.

In the middle of the posting flow, the present code reads the queue of the underlying message, logs it, sets the action "Reject rejected by CSM" and transmits the message from the queue it has just read. These steps form one operation with an internal rule, stated in a comment: the queue is read before the action is set. They sit inline between fetching the message and the back office step, so a reader has to take in that detail to see the sequence. The local is called originalDDMessageQueue although the message comes from getOriginalPaymentOrDebit and may equally be a payment.

I want to give that operation its own private method, taking the message and the context, so the posting flow has one call for it and the ordering rule lives beside the statements it governs. Inside it the queue can simply be called currentQueue. I leave the lookup in the main flow, because the comment about the back office send says the same message object is used there too. Moving the lookup as well would force the new method to return the message, blurring what it does.

Take an underlying message whose queue is "DebitSent", a name I choose only as an example. Today the debug line names "DebitSent", the action becomes "Reject rejected by CSM", and transmit receives "DebitSent", the message and false. Afterwards the same values go through in the same order. For a payment in "PaymentSent" the path is identical; only the misleading variable name goes away.

The call stays inside the try block, so a MeridianException is still wrapped in AccountPostingException. The method declares both exception types, since transmit may probably raise either, and that is valid however the two are related. SepaRejectStatusPostingFactory fetches this class as a bean by type, which a private method does not affect. A test should pin down that transmit gets the queue held before setAction runs, and that a MeridianException from transmit still surfaces wrapped.

@@ -46,14 +46,7 @@
 			sepaRejectPostingHelper.transmitOriginalToRejectedQueue(originalMessage, context);
 			
 			final Message originalPaymentOrDebit = commonCSMService.getOriginalPaymentOrDebit(originalMessage);
-			// The current queue is read before the action is set and is used below as the queue
-			// the message is transmitted from.
-			final String originalDDMessageQueue = originalPaymentOrDebit.getString(Fields.QUEUE.getName());
-			LOGGER.debug("Transmitting the original collection message on from queue " + originalDDMessageQueue
-									+ " following receipt of reject of reject/refusal.");
-			
-			originalPaymentOrDebit.setAction("Reject rejected by CSM");
-			context.transmit(originalDDMessageQueue, originalPaymentOrDebit, false);
+			retransmitFromCurrentQueue(originalPaymentOrDebit, context);
 			
 			// The back office send comes after the transmit, so the same message object is both
 			// transmitted and put on the back office node.
@@ -71,4 +64,16 @@
 		}
 		
 	}
+
+	// The current queue is read before the action is set, as it is the queue the payment or debit
+	// is transmitted from.
+	private void retransmitFromCurrentQueue(Message paymentOrDebit, AccountPostingContext context) throws MeridianException, AccountPostingException
+	{
+		final String currentQueue = paymentOrDebit.getString(Fields.QUEUE.getName());
+		LOGGER.debug("Transmitting the original collection message on from queue " + currentQueue
+								+ " following receipt of reject of reject/refusal.");
+
+		paymentOrDebit.setAction("Reject rejected by CSM");
+		context.transmit(currentQueue, paymentOrDebit, false);
+	}
 }
